Java code that wants DefaultFaceDetectorFactory with just one collaborator replaced, such as the FPS calculator factory, has to build every collaborator declared before it by hand as well. The caller then repeats how the defaults depend on each other and can easily wire them up differently. Java callers should be able to replace any one collaborator, or any combination, by name. Everything they leave alone should get the same default as today, built on top of whatever they did replace. Existing constructor calls, from Java and from Kotlin, must keep working with the same results.

The constructor of DefaultFaceDetectorFactory has four collaborators with default values. The configuration provider is created from resourcesDatabase, the spatial face factory takes that provider, and the sequence face factory takes the spatial factory. Only the FPS calculator factory stands on its own. A Kotlin caller can name the one argument it wants to replace, and the remaining defaults resolve around it.

Java has no named arguments, and @JvmOverloads does not make up for that. It generates constructors that drop defaulted parameters from the end of the list, so a Java caller can only supply a leading run of them. The known callers in Java construct the factory with just a context and a database, which works well. The trouble starts as soon as one of them needs something other than the full set of defaults.

Take a Java caller that only wants its own fpsCalculatorFactory. The shortest constructor that accepts one is the four-argument form, with the configuration provider in third place, so the caller must write new DefaultObjectConfigurationProvider(resourcesDatabase) itself. Replacing only sequenceFaceDetectorFactory is worse, because it is the last of six parameters and the caller has to supply all three collaborators before it. Nothing stops that caller from giving the spatial factory a different provider from the one it passes as the third argument, and the compiler would accept the mismatch.

I want a nested Builder that takes the two required values, offers one setter per optional collaborator, and resolves whatever is still missing in build(). With it, the first example becomes new DefaultFaceDetectorFactory.Builder(context, resourcesDatabase).setFpsCalculatorFactory(custom).build(). The provider, the spatial factory and the sequence factory then come out as the same defaults the two-argument constructor creates, and only the FPS calculator factory differs.

The obvious alternative is more secondary constructors for the useful combinations. Four optional collaborators give sixteen combinations, and long parameter lists of similar types are hard to read at a Java call site. Changing the parameter order would only move the problem to a different collaborator, and it would break positional calls. A builder leaves the constructor signature alone and covers every combination.

Its weak point is that the defaults could end up written down twice, once in the constructor and once in build(), and then drift apart. To avoid that, I move the four default expressions into small functions in a private companion object and call them from both places. A constructor default may call a companion function, since the companion does not need an instance. Making the companion private keeps these functions out of what other classes can use.

The order in build() matters, because each default has to be derived from the value actually chosen for the step before it. If a caller sets only a custom provider, the default spatial factory receives that provider, and the default sequence factory receives that spatial factory. If a caller sets only a custom spatial factory, the sequence default is built on the custom one and no default spatial factory is created. I resolve the four values in the order of the constructor parameters, so the defaults are also created in the same sequence as today. A collaborator that is set is used as it is, so a custom provider set together with a custom spatial factory is not pushed into that factory. The constructor behaves the same way, and the comment on the builder should say so.

Two smaller points follow from the Java audience. The setters take non-null types, so passing null from Java fails at the setter instead of silently falling back to a default. The builder also needs its own @Keep, because the annotation on the outer class is not something I would rely on to cover a nested class. The class comment should point Java callers to the builder, and the header comment should mention that the chain of defaults is now resolved in two places from one set of functions.

A test should cover the combinations that the chain makes interesting. With a counting fpsCalculatorFactory set and nothing else, creating a sequence detector should ask that factory for a calculator. With a recording spatial factory set alone, a sequence detector should end up using it, although how the default sequence factory calls it still has to be checked before writing that assertion. A builder with nothing set should behave like the two-argument constructor, and a second build() after another setter call should leave the first factory as it was, because build() passes plain values to the constructor and keeps no link to the result.

@@ -4,7 +4,9 @@
  * reads the resources database, the spatial face factory takes that provider, and the sequence
  * face factory takes the spatial factory. Unless other factories are passed in, sequence detectors
  * therefore use the same spatial factory as the spatial ones. The sequence-based methods also ask
- * fpsCalculatorFactory for a calculator on every call.
+ * fpsCalculatorFactory for a calculator on every call. Builder resolves the same chain of defaults
+ * when only some collaborators are replaced; it and the constructor share the default functions in
+ * the companion object.
  */
 package com.zenratro.detect.obj.face
 
@@ -31,6 +33,9 @@
 /**
  * This class is the default implementation for [FaceDetectorFactory].
  *
+ * Kotlin callers can replace single collaborators with named constructor arguments. Java callers
+ * can do the same with [Builder].
+ *
  * @see FaceDetectorFactory
  */
 @Keep
@@ -40,13 +45,13 @@
 
         private val resourcesDatabase: IBlockingResourcesDatabase,
 
-        private val objectConfigurationProvider: ObjectConfigurationProvider = DefaultObjectConfigurationProvider (resourcesDatabase),
+        private val objectConfigurationProvider: ObjectConfigurationProvider = defaultConfigurationProvider (resourcesDatabase),
 
-        private val fpsCalculatorFactory: FpsCalculatorFactory = DefaultFpsCalculatorFactory (),
+        private val fpsCalculatorFactory: FpsCalculatorFactory = defaultFpsFactory (),
 
-        private val spatialFaceDetectorFactory: SpatialFaceDetectorFactory = DefaultSpatialFaceDetectorFactory (objectConfigurationProvider),
+        private val spatialFaceDetectorFactory: SpatialFaceDetectorFactory = defaultSpatialFactory (objectConfigurationProvider),
 
-        private val sequenceFaceDetectorFactory: SequenceFaceDetectorFactory = DefaultSequenceFaceDetectorFactory (spatialFaceDetectorFactory)
+        private val sequenceFaceDetectorFactory: SequenceFaceDetectorFactory = defaultSequenceFactory (spatialFaceDetectorFactory)
 
 ) : FaceDetectorFactory
 {
@@ -82,4 +87,45 @@
         // 2. Adapt the face detectors and return it
         return ObjectDetectorAdapter (ObjectDetector.wrap (imageFaceDetector))
     }
+
+    /**
+     * Builds a [DefaultFaceDetectorFactory] with any of its collaborators replaced. A collaborator
+     * that is set is used as it is. One that is not set gets the constructor's default, built on
+     * top of the collaborators that are set.
+     */
+    @Keep
+    class Builder (private val context: Context, private val resourcesDatabase: IBlockingResourcesDatabase)
+    {
+        private var objectConfigurationProvider: ObjectConfigurationProvider? = null
+        private var fpsCalculatorFactory: FpsCalculatorFactory? = null
+        private var spatialFaceDetectorFactory: SpatialFaceDetectorFactory? = null
+        private var sequenceFaceDetectorFactory: SequenceFaceDetectorFactory? = null
+
+        fun setObjectConfigurationProvider (provider: ObjectConfigurationProvider) : Builder = apply { objectConfigurationProvider = provider }
+
+        fun setFpsCalculatorFactory (factory: FpsCalculatorFactory) : Builder = apply { fpsCalculatorFactory = factory }
+
+        fun setSpatialFaceDetectorFactory (factory: SpatialFaceDetectorFactory) : Builder = apply { spatialFaceDetectorFactory = factory }
+
+        fun setSequenceFaceDetectorFactory (factory: SequenceFaceDetectorFactory) : Builder = apply { sequenceFaceDetectorFactory = factory }
+
+        fun build () : DefaultFaceDetectorFactory
+        {
+            // Same order as the constructor parameters, as later defaults need the earlier values.
+            val provider = objectConfigurationProvider ?: defaultConfigurationProvider (resourcesDatabase)
+            val fpsFactory = fpsCalculatorFactory ?: defaultFpsFactory ()
+            val spatialFactory = spatialFaceDetectorFactory ?: defaultSpatialFactory (provider)
+            val sequenceFactory = sequenceFaceDetectorFactory ?: defaultSequenceFactory (spatialFactory)
+            return DefaultFaceDetectorFactory (context, resourcesDatabase, provider, fpsFactory, spatialFactory, sequenceFactory)
+        }
+    }
+
+    // The defaults shared by the constructor and the Builder.
+    private companion object
+    {
+        fun defaultConfigurationProvider (database: IBlockingResourcesDatabase) : ObjectConfigurationProvider = DefaultObjectConfigurationProvider (database)
+        fun defaultFpsFactory () : FpsCalculatorFactory = DefaultFpsCalculatorFactory ()
+        fun defaultSpatialFactory (provider: ObjectConfigurationProvider) : SpatialFaceDetectorFactory = DefaultSpatialFaceDetectorFactory (provider)
+        fun defaultSequenceFactory (spatialFactory: SpatialFaceDetectorFactory) : SequenceFaceDetectorFactory = DefaultSequenceFaceDetectorFactory (spatialFactory)
+    }
 }
